The zoom and fit cases of the video layout calculation each spell out the same ratio arithmetic, one as conditional expressions and the other as nested if/else blocks. Make them share that arithmetic and read alike, so they are easy to compare, with every resulting size unchanged.

Both the zoom branch and the fit branch choose between the same two candidates on each axis. For the width it is either windowWidth or windowHeight * videoRatio cast to int; for the height it is either windowHeight or windowWidth / videoRatio cast to int. What really separates them is the direction of the ratio comparison, plus shouldBeStretch in the last branch. That is hard to see today, because the casts and products are written twice and the last branch spreads its two choices over two if/else blocks.

I name the two derived values once, as widthAtFullHeight and heightAtFullWidth, ahead of the branches, and let each branch only pick. A helper taking a cover-or-fit flag would also remove the repetition, but it would hide the comparison, which is the part worth reading. Splitting stretch into its own branch is another option, but it would need its own copy of the debug message, so I leave shouldBeStretch where it is. The values are now computed even when a branch ignores them; this is float arithmetic with a cast, so it cannot throw.

Take a 1920x1080 window and a video ratio of 4:3. The candidates are a width of 1440 and a height of 1440. Zoom gives 1920x1440, a plain fit gives 1440x1080 and stretch gives 1920x1080, under the present expressions and the new ones alike. The comparisons have to stay strict: when the ratios are equal, both branches use the derived value on both axes. A 1000x500 window with ratio 2 gives 1000x500 that way, and turning a comparison into <= could shift a result by a pixel where the cast truncates.

The media view widgets call getVideoLayoutSize for their dimensions, so its signature and results must hold. A test should pin zoom, fit and stretch for a window wider than the video, one narrower than it, and one with an equal ratio.

@@ -136,6 +136,10 @@
         int resultWidth;
         int resultHeight;
 
+        // The size each axis takes when the other one fills the window at the video's ratio.
+        final int widthAtFullHeight = (int) (windowHeight * videoRatio);
+        final int heightAtFullWidth = (int) (windowWidth / videoRatio);
+
         // ORIGIN keeps the video's own height only when the video is smaller than the window on
         // both sides, with width from the display ratio; otherwise ORIGIN falls to the fit branch.
         if (type == VIDEO_LAYOUT_ORIGIN && (vw < windowWidth && vh < windowHeight)) {
@@ -143,25 +147,16 @@
             resultWidth = (int) (vh * videoRatio);
             DebugLog.d(TAG, "setVideoLayout to VIDEO_LAYOUT_ORIGIN");
         } else if (type == VIDEO_LAYOUT_ZOOM) {
-            resultWidth = windowRatio > videoRatio ? windowWidth : (int) (windowHeight * videoRatio);
-            resultHeight = windowRatio < videoRatio ? windowHeight : (int) (windowWidth / videoRatio);
+            resultWidth = windowRatio > videoRatio ? windowWidth : widthAtFullHeight;
+            resultHeight = windowRatio < videoRatio ? windowHeight : heightAtFullWidth;
             DebugLog.d(TAG, "setVideoLayout to VIDEO_LAYOUT_ZOOM");
         } else {
             // SCALE, SPECIFIC, any other type and oversized ORIGIN fit inside the window; STRETCH
             // takes the full window. Window 1920x1080 with a 4:3 video: 1.778 > 1.333, so height
             // 1080 and width 1080 * 1.333 = 1440.
             final boolean shouldBeStretch = (type == VIDEO_LAYOUT_STRETCH);
-            if (shouldBeStretch || windowRatio < videoRatio) {
-                resultWidth = windowWidth;
-            } else {
-                resultWidth = (int) (windowHeight * videoRatio);
-            }
-
-            if (shouldBeStretch || windowRatio > videoRatio) {
-                resultHeight = windowHeight;
-            } else {
-                resultHeight = (int) (windowWidth / videoRatio);
-            }
+            resultWidth = shouldBeStretch || windowRatio < videoRatio ? windowWidth : widthAtFullHeight;
+            resultHeight = shouldBeStretch || windowRatio > videoRatio ? windowHeight : heightAtFullWidth;
             DebugLog.d(TAG, "setVideoLayout to VIDEO_LAYOUT_STRETCH");
         }
 
